The remote category grid can end up blank with no way out. If the first page request fails, or every image on a page is filtered out as NSFW, the grid stays empty. Nothing asks for another page, because only scrolling a non-empty grid does. The user sees a blank tab with no hint of what happened.

While the grid is empty, it should say whether pictures are loading, failed to load or do not exist. Filtered-out pages should not stall loading. A failure should be recoverable by the user, whether or not pictures are already on screen.

Today the grid gets new pages from two triggers. One is the call at the end of onActivityCreated when `pictures` is empty. The other is the `onScroll` callback, and it only fires `loadNextPage` when `totalItemCount > 0` and the last visible item reaches the end. When a `LoadPageTask` fails, `onPostExecute` clears `loading` and returns. The comment there assumes the next scroll to the end will request the page again. That assumption breaks when the grid is empty: with zero items the scroll condition can never be true.

Take a category whose first request throws, for example because there is no network. `doInBackground` logs and returns null. `onPostExecute` sets `loading` to false and returns. `pictures` is still empty, and the adapter reports no items. No path ever calls `loadNextPage` again for this view. The grid stays blank until the fragment is recreated.

The NSFW filter causes a second dead end. `galleryEnded` is decided from the raw gallery, so a page where every image is flagged gives an empty list but does not set `lastPageReached`. `onPostExecute` still stores the page number and calls `notifyDataSetChanged`, but the item count does not change. If this happens on the first page, the grid has zero items and the scroll trigger never fires, just as after a failure. With pictures already on screen it is less severe, but the user has to keep pushing against the end of the grid to get past the skipped page.

The user also gets no feedback in any of these cases. A slow first request, a failed one and a category that is truly empty all look the same: an empty grid.

I want a status text that stands in for the grid while it has no items. It should say one of four things: pictures are loading; the last request failed and a tap retries; the category has no pictures, once `lastPageReached` is set with nothing shown; or nothing is shown yet but more can be loaded, after automatic skipping gives up. `AdapterView.setEmptyView` already handles showing that view exactly while the adapter is empty and hiding the grid meanwhile. I build a `TextView` in code, add it to the grid's parent with match-parent layout params, and register it as the empty view. `ViewGroup.addView` converts those params to the parent's own kind, so this works whether the parent is a frame or a linear layout. When the grid is empty it is hidden, and the text takes the space. I prefer this to a new layout resource, because the fragment's layout comes from the base class and I would rather not depend on its contents.

One method maps the state to the text and to clickability, and I call it wherever state changes. That is when a load starts, when a result or failure arrives, and once at the end of onActivityCreated, for the case where cached pages were restored and no load starts. Loading takes priority, then failure, then the end of the gallery. The text is tappable only when neither `loading` nor `lastPageReached` holds. The click handler resets `skippedPagesInARow` and calls `loadNextPage`, which already ignores calls while loading or after the last page.

A failure with pictures on screen needs different handling. The empty view is hidden then, so the text cannot help. The current behaviour, retrying on every `onScroll` at the end, is also poor once the failure is visible. `onScroll` fires many times per gesture. Without a network each retry fails at once, so this would fire a stream of requests, and now a stream of messages too. Instead, a failure sets `lastRequestFailed`. If pictures are present, it shows a short `Toast` telling the user to drag again at the end. While the flag is set, `onScroll` stops calling `loadNextPage`. `onScrollStateChanged` retries once when a new touch drag starts and the last visible position is the last item. So each deliberate drag at the end gives one attempt. The flag clears on the next successful page, and normal scroll loading resumes.

For filtered-out pages, `onPostExecute` requests the next page at once when the result is empty and the gallery has not ended. I cap this with `skippedPagesInARow` against `MAX_SKIPPED_PAGES`, set to 5. Each skipped page costs a full request, and a category made almost entirely of flagged images could otherwise page through much of its gallery without a pause. When the cap is reached and the grid is still empty, the status text offers to load more, and a tap resets the counter for a fresh run. A non-empty page, or the end of the gallery, resets the counter to 0.

Example: page 1 comes back with every image flagged. Today, `setImgurCurrentPageCacheList(category, 1)` runs, the grid stays at zero items, and nothing else happens. With the change, the counter becomes 1, which is below 5, so page 2 is requested straight away, and the status reads as loading meanwhile. If pages 1 to 5 are all flagged, the counter reaches 5, chaining stops, and the text invites a tap. If page 2 has pictures, the counter resets and the grid fills.

Example: the first request fails. Today the tab is blank for good. With the change, `lastRequestFailed` is true, `pictures` is empty so no toast is shown, and the text says the load failed and offers a retry. A tap requests the same page again, because the page counter was not advanced. The counter comes from the activity, so a retry keeps asking for the page after the last stored one.

Now that the task updates a view, its lifetime matters. If the fragment's view is destroyed while a request runs, `onPostExecute` would update a status view and an adapter that are gone. If a new instance is made in the meantime, its `loading` flag is false. It could then ask for the same page while the old task is still writing that page into the activity's cache. I keep the running task in `currentTask` and cancel it in `onDestroyView`. AsyncTask promises that a task cancelled on the UI thread does not get `onPostExecute`. I also reset `loading` and drop the status view reference there, so a recreated view can start loading again. Cancelling with interruption can make the HTTP call throw. In that case the catch block skips the error log when `isCancelled()` is true, since it is not a real failure.

The order of writes in `onPostExecute` stays as it is: page counter, activity cache, persistent cache, then the local list and the adapter. The new state handling comes before that sequence, and the status refresh and chained load come after it. The grid is always refreshed before the next request starts.

The new strings are plain constants, not resources. The file has no string resources I can rely on, and the base class's resources are probably meant for the local grids. They can move to resources later without changing any behaviour here.

A test should cover four cases. First, a failed first page leaves the grid empty with the status text visible, clickable and showing the error. Second, a tap then starts a request for the same page number. Third, an all-filtered first page leads to a request for the next page without any scroll. Fourth, after five such pages no further automatic request happens. Another case: once a failure happens with pictures on screen, repeated `onScroll` calls at the end start no request, but a new touch drag at the end does. The existing test that looks up the fragment's view should keep working, since the grid keeps its id and only gains a sibling.

@@ -4,7 +4,10 @@
  * next page when the list is empty or scrolled to its end. LoadPageTask fetches one gallery page
  * off the UI thread. Its result goes into the activity's page counter and picture cache, the
  * persistent remote cache and this grid, in that order. The loading and lastPageReached flags stop
- * duplicate or useless requests.
+ * duplicate or useless requests. While the grid is empty a status text says whether a page is
+ * loading, the last request failed or the category has nothing to show, and a tap on it retries.
+ * A failure with pictures on screen is reported with a toast and retried on the next drag at the
+ * end. Pages whose images are all filtered out are skipped without waiting for a scroll.
  */
 package com.daltetro.chatbooster.core.imgur;
 
@@ -12,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetro.chatbooster.core.BaseGridActivity;
 import com.daltetro.chatbooster.core.PictureAdapter;
@@ -54,6 +60,22 @@
      * 3 give ".../gallery/r/funny/time/3".
      */
     private static final String IMGUR_GALLERY_URL = "http://api.imgur.com/3/gallery/r/%s/time/%d";
+    /**
+     * Status texts shown in place of the grid while it has no pictures.
+     */
+    private static final String STATUS_LOADING = "Loading pictures...";
+    private static final String STATUS_ERROR = "Could not load pictures. Tap to retry.";
+    private static final String STATUS_EMPTY = "There are no pictures in this category.";
+    private static final String STATUS_MORE = "No pictures to show yet. Tap to load more.";
+    /**
+     * Shown when a further page fails while pictures are already on screen.
+     */
+    private static final String TOAST_ERROR = "Could not load more pictures. Drag again at the end to retry.";
+    /**
+     * Pages in a row whose images may all be filtered out before the grid stops asking for the
+     * next page on its own.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /**
      * The adapter's backing list. It is changed only on the UI thread, in onActivityCreated and
@@ -71,6 +93,24 @@
      * Set once a page comes back empty; after that no further pages are requested.
      */
     private boolean lastPageReached = false;
+    /**
+     * Set when the last request failed and cleared by the next page that arrives. While it is set,
+     * the grid retries only on a new drag at its end, not on every scroll event.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Pages in a row whose images were all filtered out. Such a page does not grow the grid, so the
+     * next one is requested at once, up to MAX_SKIPPED_PAGES pages.
+     */
+    private int skippedPagesInARow = 0;
+    /**
+     * Shown by the grid while it has no pictures. It is null while the fragment has no view.
+     */
+    private TextView statusView;
+    /**
+     * The running request, kept so that it can be cancelled when the view goes away.
+     */
+    private LoadPageTask currentTask;
 
     public static ImgurPictureGridFragment newInstance(int categoryIndex, OnPictureSelectedListener onPictureSelectedListener) {
         ImgurPictureGridFragment gridFragment = new ImgurPictureGridFragment();
@@ -102,14 +142,40 @@
         adapter = new RemotePictureAdapter(activity, pictures);
         GridView gridView = (GridView) getView().findViewById(R.id.grid);
         gridView.setAdapter(adapter);
+
+        // The status text sits next to the grid in the same parent and replaces it while it is
+        // empty.
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh run of skipped pages
+                skippedPagesInARow = 0;
+                loadNextPage();
+            }
+        });
+        ((ViewGroup) gridView.getParent()).addView(statusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(statusView);
+
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failure, each new drag at the end of the grid retries once, instead of
+                // every scroll event doing so
+                int count = view.getCount();
+                if (lastRequestFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        && count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // At the end of the grid, the next page is requested
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // At the end of the grid, the next page is requested. After a failure this waits
+                // for the next drag, see onScrollStateChanged.
+                if (!lastRequestFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -118,6 +184,7 @@
         if (pictures.isEmpty()) {
             loadNextPage();
         }
+        updateStatus();
     }
 
     private void loadNextPage() {
@@ -125,10 +192,46 @@
             return;
         }
         loading = true;
+        updateStatus();
         BaseGridActivity activity = (BaseGridActivity) getActivity();
         // The page number comes from the activity's counter: if the last stored page is 2, page 3
         // is requested.
-        new LoadPageTask(activity, activity.getImgurCurrentPageCacheList(category) + 1).execute();
+        currentTask = new LoadPageTask(activity, activity.getImgurCurrentPageCacheList(category) + 1);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request would update views that are gone, and a new view could ask for the
+        // same page while it still writes to the activity's cache. It is dropped instead, so the
+        // page stays unread and is asked for again.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        loading = false;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the status text for the current state. The text is only seen while the grid is empty.
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (loading) {
+            statusView.setText(STATUS_LOADING);
+        } else if (lastRequestFailed) {
+            statusView.setText(STATUS_ERROR);
+        } else if (lastPageReached) {
+            statusView.setText(STATUS_EMPTY);
+        } else {
+            statusView.setText(STATUS_MORE);
+        }
+        // Tapping makes sense only when another page may still be requested
+        statusView.setClickable(!loading && !lastPageReached);
     }
 
     /**
@@ -173,7 +276,10 @@
                 }
                 return result;
             } catch (Exception e) {
-                Log.e(TAG, "Error retrieving the page " + page + " of " + category.getDirectoryName(), e);
+                // A cancelled task is interrupted on purpose, which is not worth an error
+                if (!isCancelled()) {
+                    Log.e(TAG, "Error retrieving the page " + page + " of " + category.getDirectoryName(), e);
+                }
                 return null;
             } finally {
                 httpClient.getConnectionManager().shutdown();
@@ -182,11 +288,19 @@
 
         @Override
         protected void onPostExecute(List<RemotePicture> remotePictures) {
-            // On an error the page stays unread, so the next scroll to the end requests it again
+            // On an error the page stays unread. It is requested again by a tap on the status text
+            // while the grid is empty, or by the next drag at the end of the grid otherwise.
             loading = false;
+            currentTask = null;
             if (remotePictures == null) {
+                lastRequestFailed = true;
+                if (!pictures.isEmpty()) {
+                    Toast.makeText(activity, TOAST_ERROR, Toast.LENGTH_SHORT).show();
+                }
+                updateStatus();
                 return;
             }
+            lastRequestFailed = false;
             lastPageReached = galleryEnded;
             // The page number is stored before the pictures are added. If it were not advanced,
             // the next request would fetch the same page again.
@@ -199,6 +313,19 @@
             pictures.addAll(remotePictures);
             // The grid refreshes only after the local list has the new page.
             adapter.notifyDataSetChanged();
+            updateStatus();
+
+            // A page whose images were all filtered out leaves the grid as it was, so no scroll
+            // asks for more, and an empty grid never scrolls at all. The next page is requested at
+            // once, up to MAX_SKIPPED_PAGES pages in a row.
+            if (remotePictures.isEmpty() && !lastPageReached) {
+                skippedPagesInARow++;
+                if (skippedPagesInARow < MAX_SKIPPED_PAGES) {
+                    loadNextPage();
+                }
+            } else {
+                skippedPagesInARow = 0;
+            }
         }
     }
 
